The rating screen tests only try two of the five stars: the fourth, reached through the drawer, and the third, on a screen built directly. Nothing shows that the first and second stars behave like the third, that the fifth opens the store like the fourth, or that dismissing the screen without choosing a star leaves the app unrated. A change to the rating threshold or to the close button could slip through unnoticed. The tests should cover every star and closing without a rating, with no existing check weakened.

Today the first test goes through the drawer. It lets the star animation run and taps `starGroups[3]`. It then expects `Store.opened` to be true, `RatingActivity.isRated` to be true and the screen to be finishing. The second test builds the activity directly with `Robolectric.buildActivity(...).setup()` after calling `Store.install`. It taps `starGroups[2]` and expects the rating to be recorded while `getNextStartedActivity()` stays null. It then taps `close_iv` and expects the screen to finish. Together these pin down one star on each side of the threshold. They say nothing about the other three stars.

Because of that, the boundary is thin. If the screen sent every star from the third upward to the store, the second test would catch it. If only the fourth star opened the store and the fifth did nothing, no test would notice. The same goes for a change that stopped the first or second star from recording anything. Closing the screen is only checked after a star has already been chosen. So nothing shows that dismissing the screen unrated keeps `isRated` false, and that matters because the app probably decides from that flag whether to offer the rating again.

I want each star to have its own case. Looping over stars inside one test does not work. `isRated` is stored state, so once one star records a rating, every later check in the same test passes whatever the next star does. Robolectric resets the application between test methods, so separate methods start clean. That keeps each case honest about the star it names.

Setting up a star test takes three lines in the second test: install the app's store page, build the activity and click a star group. Repeating those lines in four more tests would be noisy. I'll pull them into a small private helper, `rateWith(int star)`, which returns the built activity so callers can still check `isFinishing()` or click `close_iv`. The second test then uses the helper too. Its assertions stay exactly as they are, and the comment about the third star moves up beside the call. The first test keeps its drawer path, because the drawer, the promo-icon check and the animation wait are its real subject.

The new cases follow. Index 0 and index 1 each get a test that expects `isRated` to be true, `Store.opened` to be false and no started activity. I check `Store.opened` before `getNextStartedActivity()`. If `Store.opened` reads the started-activity queue, which is probably how it works, the null check has not yet drained anything it needs. For index 4 the expectations mirror the fourth star in the first test: the store is opened, the rating is recorded and the screen finishes. That test builds the activity directly rather than through the drawer. This should be fine, since `Store.opened` probably looks only at what the application started. That still has to hold when the test runs.

For closing without a rating I build the activity without the helper, because the helper would tap a star. The test taps `close_iv` straight away. It expects the screen to be finishing, `isRated` to be false, and `getNextStartedActivity()` to be null. The second test already shows that `setup()` itself starts no activity, so the null is meaningful here. I deliberately do not assert that a low-star tap finishes the screen. The second test has to tap close before it checks finishing, so the screen probably stays open after a low rating, and I will not pin down behaviour the current checks do not describe.

Here is an example. Under the present tests, a screen where only index 3 opened the store passes both tests, and so does one where index 0 recorded nothing. Under the new tests, `rateWith(4)` on that first screen leaves `Store.opened` false and the fifth-star test fails. `rateWith(0)` on the second screen leaves `isRated` false and the first-star test fails. A screen that marked itself rated whenever `close_iv` was tapped also now fails, on `assertFalse(RatingActivity.isRated(app))`.

No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `Robolectric` and `Store` are all used already. The class comment lists what the file covers, so I extend it to mention closing the screen. The helper sits next to the `@After` method so the test methods stay together. It gets a short comment saying the index counts from zero, matching how the existing tests index `starGroups`.

Nothing is loosened. Every assertion in the two current tests remains, and the second test's comment still describes what it checks. `AppRun.close()` still runs after each method. The new tests open their screens through `buildActivity` rather than `AppRun.open`, so they leave nothing for it to clean up beyond what the second test already does.

@@ -26,7 +26,10 @@
 import app.home.BaseDrawerFragment;
 import app.lyric.LyricsSettings;
 
-/** Rate us: the rating screen from the drawer, its star animation, and what a rating records and opens. */
+/**
+ * Rate us: the rating screen from the drawer, its star animation, what each star records and opens,
+ * and what closing the screen without a rating leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -38,6 +41,17 @@
     @After
     public void close() throws Exception {
         AppRun.close();
+    }
+
+    /**
+     * Opens the rating screen with the app's store page available and taps the star at the given
+     * index, counting from zero.
+     */
+    private RatingActivity rateWith(int star) {
+        Store.install(app.getPackageName());
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        rating.starGroups[star].performClick();
+        return rating;
     }
 
     @Test
@@ -63,14 +77,45 @@
 
     @Test
     public void ratingBelowWhatInitGivesIsRecordedWithoutTheStore() {
-        Store.install(app.getPackageName());
-        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
         // The third star records the rating, but no activity, including the store, is started.
-        rating.starGroups[2].performClick();
+        RatingActivity rating = rateWith(2);
         assertTrue(RatingActivity.isRated(app));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         rating.findViewById(R.id.close_iv).performClick();
         assertTrue(rating.isFinishing());
     }
+
+    @Test
+    public void theFirstStarIsRecordedWithoutTheStore() {
+        rateWith(0);
+        assertTrue(RatingActivity.isRated(app));
+        assertFalse(Store.opened(app.getPackageName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondStarIsRecordedWithoutTheStore() {
+        rateWith(1);
+        assertTrue(RatingActivity.isRated(app));
+        assertFalse(Store.opened(app.getPackageName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFifthStarOpensTheStoreLikeTheFourth() {
+        RatingActivity rating = rateWith(4);
+        assertTrue(Store.opened(app.getPackageName()));
+        assertTrue(RatingActivity.isRated(app));
+        assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutAStarRecordsNoRating() {
+        RatingActivity rating = Robolectric.buildActivity(RatingActivity.class).setup().get();
+        rating.findViewById(R.id.close_iv).performClick();
+        assertTrue(rating.isFinishing());
+        assertFalse(RatingActivity.isRated(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
